The relative-time tests check several rules in only one direction of time. Short and narrow month texts are checked only for past values, and so are the Russian plural forms. Locale words such as "vorgestern" have no counterpart for coming days, and large grouped numbers appear only as future values. A mistake in the opposite direction would therefore pass unnoticed. Please extend the tests so that number grouping, locale words, forced numeric output, plural forms, styles and the root fallback are checked for both past and future values. Keep every existing expectation.

The expectations in these tests lean on one sign at a time. The style cases all format -3 months, the Russian plural cases format -21 and -5 days, and the case with an empty payload map formats -2 hours. The grouping case does the opposite: it formats 12345 seconds only as a future value. Past and future are different texts in the locale data, so a check on one sign says nothing about the other.

The narrow Russian month shows the weakness best. Today -3 with NARROW must give "-3 мес.", and that is the only narrow Russian expectation in the test. If the formatter took the past pattern for both signs, this check would still pass, while +3 would wrongly come out as "-3 мес." as well. With the new expectation, +3 must give "+3 мес.", so the same mistake fails at once. The English styles get the same treatment, with "in 3 mo." and "in 3mo" next to the existing "3 mo. ago" and "3mo ago".

The plural cases need more than a change of sign. The comment there names two Russian categories, one for 21 and many for 5, and leaves out few. I add -3, which is few and gives "3 дня назад", and then repeat all three numbers as future values: "через 21 день", "через 3 дня" and "через 5 дней". I choose 3 rather than 2 because Russian has its own word for an offset of 2 days, and under AUTO numbering that word would hide the plural form. The comment has to name the third category too, otherwise it no longer describes the lines below it. English gets "1 hour ago" as the counterpart of "in 1 hour".

For AUTO numbering, the visible gap is the missing future counterpart of "vorgestern" and "this year". I add "tomorrow", "next year" and "übermorgen", plus "послезавтра" for Russian. English has no word for two days ahead, so +2 must stay "in 2 days", just as -2 stays "2 days ago". That contrast matters, because a lookup that invented a word or borrowed one from a neighbouring offset would otherwise look correct.

ALWAYS numbering is checked for -1 and 0 but not for +1. An offset of +1 day is "tomorrow" under AUTO and must be "in 1 day" under ALWAYS, and +1 year must be "in 1 year" rather than "next year". The existing comment says that ALWAYS skips the word even for -1 and 0, so I widen it to include 1. The expectations "1 day ago" and "in 0 years" stay as they are.

Grouping deserves a negative value because there are two ways to get it wrong. The formatter could lose the grouping, or it could pass the signed value to the number formatter and print a minus inside a pattern that already says "назад". So -12345 seconds must give "12\u00A0345 секунд назад", with the same no-break space as the future text and no minus. The English pair, "in 12,345 seconds" and "12,345 seconds ago", shows that the separator comes from the locale in both directions.

Style and locale words also interact. With SHORT, one month back is "last mo." and one month ahead is "next mo.", while the default style gives "next month" for the same offset. A formatter that applied the style only to the numeric patterns would fail here. Russian SHORT is worth adding beside NARROW, because it keeps words, "через 3 мес." and "3 мес. назад", where NARROW uses signs.

In the root fallback the sign is the only mark of direction, so I want both signs there. A separate test covers -3 days and +2 hours for sv, and +2 hours through the empty payload, which complements the existing "-2 h". For ±1 day I ask for ALWAYS on purpose. Whether the fallback carries words for those offsets under AUTO still has to be checked, and I do not want the test to rest on a guess. ALWAYS settles it, because the numeric pattern is then required: "-1 d" and "+1 d".

I considered a small helper that takes one magnitude and checks both signs. It would have to declare a type for the value, and the calls here pass only literals, so the parameter type of relativeTimeFormat would still have to be checked. It would also put the two texts further from the call that produces them. Plain assertions match the rest of the class and keep each input next to its result. The expected texts are the usual CLDR ones for these locales, and they still have to be confirmed against the locale data that the tests load. No production code changes.

@@ -36,6 +36,11 @@
         // 12345 goes through the ru number formatter, so groups are split by a no-break space, and
         // the ru plural category of 12345 selects the form "секунд".
         assertEquals("через 12\u00A0345 секунд", relativeTimeFormat(12345, SECOND, locale = ru))
+        // -12345 is grouped in the same way, and its sign shows only in the choice of pattern, never
+        // as a minus in front of the number.
+        assertEquals("12\u00A0345 секунд назад", relativeTimeFormat(-12345, SECOND, locale = ru))
+        assertEquals("in 12,345 seconds", relativeTimeFormat(12345, SECOND, locale = en))
+        assertEquals("12,345 seconds ago", relativeTimeFormat(-12345, SECOND, locale = en))
     }
 
     @Test
@@ -52,8 +57,16 @@
         // The de-AT lookup has a word for -2 days, so AUTO returns it instead of a number.
         assertEquals("vorgestern", relativeTimeFormat(-2, DAY, locale = Locale("de-AT")))
         assertEquals("2 days ago", relativeTimeFormat(-2, DAY, locale = en))
-        // ALWAYS skips the locale word even for -1 and 0, which is why the result reads "1 day
-        // ago" and "in 0 years".
+        // Future offsets have words of their own. de-AT and ru have one for +2 days, en has none.
+        assertEquals("tomorrow", relativeTimeFormat(1, DAY, locale = en))
+        assertEquals("next year", relativeTimeFormat(1, YEAR, locale = en))
+        assertEquals("übermorgen", relativeTimeFormat(2, DAY, locale = Locale("de-AT")))
+        assertEquals("послезавтра", relativeTimeFormat(2, DAY, locale = ru))
+        assertEquals("in 2 days", relativeTimeFormat(2, DAY, locale = en))
+        // ALWAYS skips the locale word even for -1, 0 and 1, which is why the results read "1 day
+        // ago", "in 0 years" and "in 1 day".
+        assertEquals("in 1 day", relativeTimeFormat(1, DAY, numbering = RelativeTimeNumbering.ALWAYS, locale = en))
+        assertEquals("in 1 year", relativeTimeFormat(1, YEAR, numbering = RelativeTimeNumbering.ALWAYS, locale = en))
         assertEquals("1 day ago", relativeTimeFormat(-1, DAY, numbering = RelativeTimeNumbering.ALWAYS, locale = en))
         assertEquals("in 0 years", relativeTimeFormat(0, YEAR, numbering = RelativeTimeNumbering.ALWAYS, locale = en))
     }
@@ -61,10 +74,17 @@
     @Test
     fun choosesThePatternByPluralCategory() {
         assertEquals("in 1 hour", relativeTimeFormat(1, HOUR, locale = en))
-        // -21 and -5 fall into different ru plural categories (21 is one, 5 is many), so each
-        // takes its own past pattern.
+        assertEquals("1 hour ago", relativeTimeFormat(-1, HOUR, locale = en))
+        // -21, -3 and -5 fall into different ru plural categories (21 is one, 3 is few, 5 is
+        // many), so each takes its own past pattern.
         assertEquals("21 день назад", relativeTimeFormat(-21, DAY, locale = ru))
+        assertEquals("3 дня назад", relativeTimeFormat(-3, DAY, locale = ru))
         assertEquals("5 дней назад", relativeTimeFormat(-5, DAY, locale = ru))
+        // The same numbers keep their categories in the future, where each category has a pattern
+        // of its own again.
+        assertEquals("через 21 день", relativeTimeFormat(21, DAY, locale = ru))
+        assertEquals("через 3 дня", relativeTimeFormat(3, DAY, locale = ru))
+        assertEquals("через 5 дней", relativeTimeFormat(5, DAY, locale = ru))
     }
 
     @Test
@@ -73,6 +93,21 @@
         assertEquals("3mo ago", relativeTimeFormat(-3, MONTH, RelativeTimeStyle.NARROW, locale = en))
         // The ru narrow past pattern for months writes a minus sign instead of words.
         assertEquals("-3 мес.", relativeTimeFormat(-3, MONTH, RelativeTimeStyle.NARROW, locale = ru))
+    }
+
+    @Test
+    fun appliesTheStyleInBothDirections() {
+        assertEquals("in 3 mo.", relativeTimeFormat(3, MONTH, RelativeTimeStyle.SHORT, locale = en))
+        assertEquals("in 3mo", relativeTimeFormat(3, MONTH, RelativeTimeStyle.NARROW, locale = en))
+        // The ru narrow future pattern mirrors the past one with a plus sign, while the short
+        // patterns keep the words.
+        assertEquals("+3 мес.", relativeTimeFormat(3, MONTH, RelativeTimeStyle.NARROW, locale = ru))
+        assertEquals("через 3 мес.", relativeTimeFormat(3, MONTH, RelativeTimeStyle.SHORT, locale = ru))
+        assertEquals("3 мес. назад", relativeTimeFormat(-3, MONTH, RelativeTimeStyle.SHORT, locale = ru))
+        // The style also selects the word that AUTO takes for an offset of one month.
+        assertEquals("next month", relativeTimeFormat(1, MONTH, locale = en))
+        assertEquals("next mo.", relativeTimeFormat(1, MONTH, RelativeTimeStyle.SHORT, locale = en))
+        assertEquals("last mo.", relativeTimeFormat(-1, MONTH, RelativeTimeStyle.SHORT, locale = en))
     }
 
     @Test
@@ -85,4 +120,16 @@
         assertEquals("-2 h", empty.format(-2, HOUR, RelativeTimeStyle.FULL, RelativeTimeNumbering.AUTO, en))
         assertEquals("Hour", empty.unitName(HOUR, RelativeTimeStyle.FULL, en))
     }
+
+    @Test
+    fun signsBothDirectionsInTheRootFallback() {
+        // Root patterns have no words for past and future, so only the sign tells them apart.
+        val sv = Locale("sv")
+        assertEquals("-3 d", relativeTimeFormat(-3, DAY, locale = sv))
+        assertEquals("+2 h", relativeTimeFormat(2, HOUR, locale = sv))
+        assertEquals("-1 d", relativeTimeFormat(-1, DAY, numbering = RelativeTimeNumbering.ALWAYS, locale = sv))
+        assertEquals("+1 d", relativeTimeFormat(1, DAY, numbering = RelativeTimeNumbering.ALWAYS, locale = sv))
+        val empty = PayloadRelativeTimeFormats(emptyMap(), CldrNumberPlurals, CldrNumber)
+        assertEquals("+2 h", empty.format(2, HOUR, RelativeTimeStyle.FULL, RelativeTimeNumbering.AUTO, en))
+    }
 }
